The project sort screen treats every way of leaving it the same, whatever the user has done. Pressing confirm sends the order to the server even when no row was moved, and this includes an empty list, which today sends an empty order. The on-screen back button throws away a rearranged order without asking. The system back key skips the cleanup that the back button does, leaving the shared sort data filled. The screen should close quietly when nothing changed. When rows were moved, it should warn before discarding them and offer to restore the original order. Both back paths should behave the same way.

Today the screen copies the ids from Config.sort_project_sort_id into array_id and hands that list to MyAdapter. The drop listener moves rows by removing an item and inserting it at the target index. Nothing remembers what the order looked like when the screen opened. So the confirm handler cannot tell a real reorder from an accidental tap. It always builds ruku from adapter.getList() and, if no ThreadOrderProject is already running, starts one with mhandler1.

For ids a, b and c with no drop at all, confirm currently produces "a:1|b:2|c:3" and sends it, although that is exactly the order the server already has. With an empty list the loop never runs, and the empty string is still passed to showProcess. Neither request can change anything.

The back button has the opposite problem. Its click handler clears Config.sort_project_sort_id and Config.sort_project_id_name and finishes straight away. After drop(2, 0) has turned [a, b, c] into [c, a, b], one stray tap on back loses that work with no warning. The system back key has no handling on this screen, so the default behaviour just finishes the activity. It never clears the two shared collections the way the button does. The calling screens probably refill those collections before they open the sort screen again, but that still has to be checked. Either way, two exits that look identical to the user should not leave different state behind.

The root of all three issues is the same: there is no baseline to compare against. So the first thing I need is a snapshot of the opening order. I will take it in onCreate right after array_id is built, as a separate ArrayList copy called original_id. It has to be a copy because the adapter is built on array_id itself, and remove and insert mutate that very list. Keeping a reference instead would make the snapshot follow every drop.

With the snapshot in place, whether the order changed is just !array_id.equals(original_id). ArrayList.equals compares element by element and handles null entries. That matters because array_id can hold nulls when the two shared collections differ in size. I prefer comparing the lists to keeping a "dirty" flag that the drop listener sets. A flag would say the order changed after the user drags c to the top and then back down again, although the list is identical. The comparison also covers a drop where from equals to, which removes and reinserts the same item in place.

For confirm, the new rule is that an unchanged order is not sent. The handler still reads sort_id from adapter.getList(), checks for a change, and if there is none it clears the shared collections and finishes, exactly as a successful save does. Otherwise it goes on to the existing encoding loop and the existing thread check, untouched. The comment describing "x:1|y:2" stays true because the encoding itself does not change. The empty-list case falls into the unchanged branch, since two empty lists are equal. So an empty order is no longer sent. The task states that as intended.

For leaving without saving, I will route both the back button and the system back key through one method. Overriding onBackPressed is the natural hook on an Activity, and ListActivity inherits it. If nothing changed, that method clears and finishes exactly as the button does today. If something changed, it shows an AlertDialog with three choices. Discard clears and finishes. Keep sorting dismisses the dialog and leaves the list as it is. Restore original order puts the rows back. The third choice is cheap because the snapshot is already there, and it is the other thing a user who moved rows by mistake wants.

Restoring must go through array_id itself, not a new list. The adapter keeps the list it was constructed with, and the drop listener's remove and insert act on that same object. So restoring clears array_id, adds everything from original_id, and calls adapter.notifyDataSetChanged(). I avoid ArrayAdapter.addAll because it needs a newer API level than the rest of this screen uses. Calling clear and addAll on the backing ArrayList does the same job. After a restore, the change check is false again, so a second back press closes without asking.

The clear-and-finish sequence now appears in four places: mhandler1's case 0, the unchanged-confirm branch, the unchanged back path and the discard path. I will pull it into one private method, clearAndFinish, and call it from all four. The handler still only reacts to what 0. The doc comment saying other codes keep the screen open stays accurate, because that switch gains no other case. Calling an outer private method from the anonymous Handler and the dialog listeners is ordinary inner-class access.

The dialog text follows the app's Chinese comments, using plain literals in the same way the layouts are referenced directly elsewhere. I will not add string resources for it. That would mean touching files outside this one.

The header comment currently says the back button closes without sending the order and that confirm always passes the order on. Both become incomplete, so I will rewrite it. It should describe the unchanged-confirm shortcut, the shared behaviour of both back paths, and the prompt when rows were moved.

A few edge cases need care. If a ThreadOrderProject is already in progress, confirm with a changed order still does nothing, as before. I do not touch that guard. Pressing the system back key while the thread's progress UI is up is probably handled by that UI. If it reaches this screen, a changed order brings up the dialog rather than silently dropping the shared data mid-request. That seems safer than the current default finish. Rotation is not covered: original_id is rebuilt in onCreate from the shared collections, just as array_id is, so the behaviour matches the existing lifetime of array_id.

Walking through the examples under the new lines: ids [a, b, c] with no drop and confirm now call clearAndFinish, no thread starts, and nothing is sent. After drop(2, 0), array_id is [c, a, b], which differs from original_id [a, b, c]. Confirm sends "c:1|a:2|b:3" exactly as before. Back instead shows the dialog, and choosing restore turns array_id back into [a, b, c]. Dragging c to the top and then back to the end also leaves an equal list, so back closes at once.

A test should pin down several things. Confirm with an unmoved list must not create Config.threadorderproject. Confirm after a real move must still send the same ruku as today. A move followed by its reverse must count as unchanged. The system back key with no change must empty both shared collections, just as the button does. The restore choice must leave array_id equal to the snapshot and the rows redrawn in that order. Discard must clear and finish without sending anything.

@@ -2,13 +2,17 @@
  * Lets the user drag projects into a new order and submit it. Ids come from
  * Config.sort_project_sort_id into array_id, MyAdapter labels each row with the name stored under
  * that id in Config.sort_project_id_name, and onDrop moves rows within array_id. The confirm
- * button encodes the order and passes it to a ThreadOrderProject with mhandler1. On what 0 the
- * handler empties both shared collections and closes the screen without reloading anything, and
- * the back button does the same without sending the order.
+ * button encodes the order and passes it to a ThreadOrderProject with mhandler1, unless the order
+ * is still the one the screen opened with, in which case it just closes. On what 0 the handler
+ * empties both shared collections and closes the screen without reloading anything. The back
+ * button and the system back key close the same way without sending the order, but ask first
+ * when rows have been moved, offering to discard, keep sorting or restore the original order.
  */
 package com.example.wegoal;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,8 @@
 	private ArrayList<String> array_name;
 	private ArrayList<String> array_id;
 	private ArrayList<String> sort_id;
+	// The order the screen opened with, used to tell whether the user moved anything.
+	private ArrayList<String> original_id;
 	String ruku = "";
 
 	/**
@@ -44,9 +50,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Config.sort_project_sort_id.clear();
-				Config.sort_project_id_name.clear();
-				ActivitySortlist_Project.this.finish();
+				clearAndFinish();
 				break;
 			}
 		}
@@ -102,6 +106,8 @@
 		array_name = new ArrayList<String>(Arrays.asList(name));
 		// These are copies, so reordering leaves Config.sort_project_sort_id unchanged.
 		array_id = new ArrayList<String>(Arrays.asList(id));
+		// A separate copy taken before any drop, so later moves can be compared against it.
+		original_id = new ArrayList<String>(array_id);
 
 		adapter = new MyAdapter();
 		setListAdapter(adapter);
@@ -117,10 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Config.sort_project_sort_id.clear();
-				Config.sort_project_id_name.clear();
-				ActivitySortlist_Project.this.finish();
+				closeSortList();
 			}
 		});
 
@@ -129,6 +132,11 @@
 			@Override
 			public void onClick(View v) {
 				sort_id = adapter.getList();
+				// Nothing was moved: there is no new order to store, so just close.
+				if (!isOrderChanged()) {
+					clearAndFinish();
+					return;
+				}
 				ruku = "";
 				// Encodes each id with its 1-based position: ids x and y give "x:1|y:2", one id
 				// gives "x:1", and no ids give "".
@@ -164,4 +172,73 @@
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		closeSortList();
+	}
+
+	/**
+	 * True when the rows are no longer in the order the screen opened with. Moving a row and
+	 * moving it back again counts as unchanged.
+	 */
+	private boolean isOrderChanged() {
+		return !array_id.equals(original_id);
+	}
+
+	/**
+	 * Empties both shared collections and closes the screen.
+	 */
+	private void clearAndFinish() {
+		Config.sort_project_sort_id.clear();
+		Config.sort_project_id_name.clear();
+		ActivitySortlist_Project.this.finish();
+	}
+
+	/**
+	 * Puts the rows back in the order the screen opened with. array_id is the adapter's own list,
+	 * so it is refilled in place rather than replaced.
+	 */
+	private void restoreOriginalOrder() {
+		array_id.clear();
+		array_id.addAll(original_id);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves without sending the order. Closes at once when nothing was moved, otherwise asks the
+	 * user what to do with the new order first.
+	 */
+	private void closeSortList() {
+		if (!isOrderChanged()) {
+			clearAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(ActivitySortlist_Project.this)
+				.setTitle("提示")
+				.setMessage("排序已修改但尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearAndFinish();
+					}
+				})
+				.setNeutralButton("恢复原顺序", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						restoreOriginalOrder();
+					}
+				})
+				.setNegativeButton("继续排序", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 }
